Stopping location collection from the general settings screen currently needs the fine-location permission. If it has been denied or revoked while the GPS option is on, unchecking the box asks for the permission again. Refusing it leaves the service running and the box checked, so the user has no way to stop collection from this screen. The screen can also show collection as enabled when the permission is gone and collection cannot run. Turning collection off should always work without a prompt, and the checkbox should reflect what can actually run.

The GPS checkbox on the general screen controls LocationService through a change listener that always returns false. The framework therefore never flips the box itself, and `toggleGpsService` starts or stops the service and calls `setChecked` by hand. Before toggling, the listener checks `ACCESS_FINE_LOCATION` with `ContextCompat.checkSelfPermission`. If the permission is missing it calls `requestPermissions` with request code 5 and stops. Only a later grant in `onRequestPermissionsResult` moves things along.

The problem is that this check runs whatever the proposed value is. Turning collection off goes through the same gate as turning it on, but stopping a service and cancelling notification 7777 need no location access at all.

Take a stored value of true with the permission revoked, and the user unchecking the box. Today `value` is false, the permission check fails, and request 5 goes out. If the user refuses, `onRequestPermissionsResult` sees a result other than `PERMISSION_GRANTED` and does nothing. The service stays started, the notification stays up, and the box stays checked. If the user grants it, the handler reads the stored boolean (true) and calls `toggleGpsService(!true)`, which stops the service. So the only way to stop collection from this screen is to hand over the permission the user just tried to refuse. That is backwards.

A second weakness is related. Nothing on this screen compares the stored checkbox with the current permission. After a revoke the box can still read as checked, which suggests collection is running when it cannot work. A user who sees it checked will not think to turn it off, and a user who does is sent into the prompt above.

My fix keeps the gate only for turning on. The listener asks for the permission only when the proposed value is true and the permission is missing. Every other case, including every request to turn off, goes straight to `toggleGpsService`. The listener still returns false, so the existing rule that the box changes only through `toggleGpsService` holds, and the comment explaining that stays true.

Because a request can now come only from a turn-on attempt, the result handler no longer needs to infer the wanted value from the stored preference. Today it computes the opposite of the stored boolean, which is correct only because a rejected change leaves the stored value untouched. With the new rule the wanted value on a grant is always true, so the handler calls `toggleGpsService` with whether the permission was granted.

On a denial, or an empty `grantResults` array from a cancelled request, the same call passes false. That stops a service that is not running, which is harmless, and keeps the box cleared. I prefer this explicit call over doing nothing, because it keeps the screen and the service in agreement even if the stored value was somehow true when the request went out.

I am naming the request code as a constant, `REQUEST_LOCATION_PERMISSION`, with the same value 5. The listener and the handler then share one definition instead of repeating a bare number. The value does not change, so nothing that matches on it breaks.

For the stale checkbox I add an `onResume` override. If the box is checked and the permission is not granted, it calls `toggleGpsService(false)`. That stops the service, cancels the notification and clears the box. I considered doing this in `onCreate`, but a revoke can happen while the activity sits in the background, and `onResume` covers both first display and every return.

I checked that this does not fight the permission flow. The permission dialog pauses the fragment, and its result is delivered before the fragment resumes. After a grant the box is checked and the permission is present, so `onResume` does nothing. After a denial the box is already cleared, so `onResume` again does nothing.

Two call sites now need the same permission test: the listener and `onResume`. I pull it into a small private `hasLocationPermission` helper, the same `checkSelfPermission` comparison the listener uses today. I also keep the checkbox in a field, `gpsPreference`, set in `onCreate`. The cast-and-find is then written once rather than in the listener setup, in `toggleGpsService` and in `onResume`. `toggleGpsService` is only reached after `onCreate` has set the field, either from the listener, from the permission result, or from `onResume`, so the field is always populated when used.

Two examples, before and after. First: stored false, no permission, user checks the box and then grants. Today the handler calls `toggleGpsService(!false)`, which is true. With the new lines it calls `toggleGpsService(true)`. Same outcome, so the normal turn-on path is unchanged. Second: stored true, no permission, user unchecks. Today this prompts, and a refusal leaves the service running. With the new lines it stops the service at once with no prompt and clears the box.

The general screen's other preferences keep their present behaviour: distance unit repair, first-day default and the ads option. The places screen is not involved at all. The header comment at the top describes the general screen as starting or stopping the service behind a fine-location check, which will no longer be true of stopping. I reword it to say that starting is gated, stopping is not, and the box is cleared when the permission is missing. I also rewrite the comments in the listener and the result handler that describe the old symmetric gate and the opposite-of-stored rule. Once the handler stops reading the default shared preferences, the `SharedPreferences` and `PreferenceManager` imports go unused, but they do no harm and I leave them.

A test should pin down four things. Unchecking without the permission makes no permission request and stops the service. Checking without it makes a request with code 5, and a grant leaves the box checked. A denial or an empty result leaves the box unchecked. Resuming with the box checked and the permission revoked clears the box and stops the service, while resuming with the permission granted leaves a checked box alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of two preference screens in a single activity, picked by the launching intent's
  * action. The general screen repairs the stored distance unit, defaults the first day of week,
- * offers ad removal, and starts or stops LocationService behind a fine-location check, setting the
- * GPS checkbox by hand. The places screen shows saved home and work addresses, opens MapsActivity
+ * offers ad removal, starts LocationService behind a fine-location check and stops it without
+ * one, clears the GPS checkbox whenever fine location is missing, and sets that checkbox by hand.
+ * The places screen shows saved home and work addresses, opens MapsActivity
  * with the saved coordinates on a tap, and stores the address and LatLng that come back for the
  * current user. Activity results reaching the activity are passed on to the shown fragment.
  */
@@ -114,6 +115,14 @@
         */
        private PreferenceCategory categoryPreference;
 	   private Preference adsPreference;
+        /**
+         * The GPS checkbox; it changes only through toggleGpsService, never through the framework.
+         */
+        private CheckBoxPreference gpsPreference;
+        /**
+         * Request code of the fine-location request made when the GPS checkbox is turned on.
+         */
+        private static final int REQUEST_LOCATION_PERMISSION = 5;
         PurchaseListener purchaseCallback = new PurchaseListener() {
         };
         AdListener adCallback = new AdListener() {
@@ -141,7 +150,17 @@
                 NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.cancel(7777);
             }
-            ((CheckBoxPreference) findPreference("pref_key_gps_enabling")).setChecked(on);
+            gpsPreference.setChecked(on);
+        }
+
+        /**
+         * Tells whether fine location is granted, which collection needs in order to run.
+         *
+         * @return <code>true</code> if ACCESS_FINE_LOCATION is granted
+         */
+        private boolean hasLocationPermission() {
+            return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) ==
+                    PackageManager.PERMISSION_GRANTED;
         }
 
         /**
@@ -194,17 +213,19 @@
             }
 
 
-            ((CheckBoxPreference) findPreference("pref_key_gps_enabling")).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            gpsPreference = (CheckBoxPreference) findPreference("pref_key_gps_enabling");
+            gpsPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     // newValue is the checkbox's proposed Boolean, compared through its text.
                     boolean value = newValue.toString().equals("true");
-                    // Without fine location the toggle waits for the permission result; with it
-                    // the service switches at once. Either way false is returned, so the checkbox
-                    // changes only through toggleGpsService.
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) !=
-                            PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 5);
+                    // Only turning on needs fine location: without it the toggle waits for the
+                    // permission result. Turning off never asks, so collection can always be
+                    // stopped, even after the permission was denied or revoked. Either way false
+                    // is returned, so the checkbox changes only through toggleGpsService.
+                    if (value && !hasLocationPermission()) {
+                        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                                REQUEST_LOCATION_PERMISSION);
                     } else {
                         toggleGpsService(value);
                     }
@@ -216,6 +237,18 @@
 
 
         @Override
+        public void onResume() {
+            super.onResume();
+            // The stored checkbox can claim collection is on while fine location is no longer
+            // granted, for example after it was revoked in the system settings. Collection cannot
+            // run then, so the service is stopped and the checkbox cleared to match.
+            if (gpsPreference.isChecked() && !hasLocationPermission()) {
+                toggleGpsService(false);
+            }
+        }
+
+
+        @Override
         public void onDestroy() {
             super.onDestroy();
         }
@@ -223,16 +256,14 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-            // Code 5 is the request from the GPS checkbox. On a grant the service is set to the
-            // opposite of the stored checkbox state, which the rejected change left as it was; for
-            // example a stored false turns the service on.
+            // The request only comes from turning the GPS checkbox on, so a grant turns the service
+            // on. A denial, or an empty result from a cancelled request, leaves collection off and
+            // the checkbox cleared.
             switch (requestCode) {
-                case 5:
-                    if (grantResults.length > 0
-                            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                        toggleGpsService(!sharedPref.getBoolean("pref_key_gps_enabling", false));
-                    }
+                case REQUEST_LOCATION_PERMISSION:
+                    boolean granted = grantResults.length > 0
+                            && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                    toggleGpsService(granted);
                     break;
 
             }
